A token built from an OAuth response keeps expires_in only as the raw string the server sent, with no record of when the token was received. Code holding a token, for example one passed between screens as a parcel, cannot tell whether its access token is still valid. It would need to know the arrival time and parse the lifetime itself. The token should record when it was issued and keep that time through a parcel round trip. It should also report the lifetime as a number, the moment it runs out, and whether that moment has passed.

The constructor copies six fields out of the string map and nothing else. The expires_in value goes into mExpireIn untouched, and the comment there says outright that it is not parsed. An expires_in such as "3600" is relative: it counts seconds from when the response arrived. The token never notes that moment, so the number has no anchor. getExpireIn can only hand back "3600", and every caller who wants to know whether the token is stale must parse it and supply a start time of its own. Once the token has crossed a parcel boundary, that caller has no honest start time to use.

The fix rests on the token's own job. It holds an OAuth grant, and whether the grant is still usable is the most natural question to ask of it. I add a public long field mIssuedAt. It sits beside the existing public string fields, in the same style, and the constructor fills it. It comes with a getIssuedAt getter, a numeric getExpireInSeconds, a getExpiresAt that gives the wall-clock expiry in milliseconds, and isExpired. The existing string getter getExpireIn stays exactly as it is. Callers that read the raw value, or that build the token from a response map as the manager proxy and the web OAuth activity do, keep getting what they get today.

The delicate part is the parcel round trip. writeToParcel rebuilds a map and createFromParcel feeds it back through the same constructor. If the constructor simply stamped System.currentTimeMillis(), every unparcelled copy would look freshly issued, and a token could never expire by being passed along. So the issue time has to travel inside that map. I write it under its own key as a decimal string, because the map is a String-to-String map and every other value is written as a string too. The constructor reads that key back and parses it. When the key is absent or unreadable, as it is for a fresh server response, it falls back to the current time. This keeps a single construction path, which the comment in writeToParcel explicitly relies on. I update that comment, because it speaks of "the same six keys" and there are now seven.

I considered adding a second constructor, or writing the long directly with writeLong after the map. Both would break the one-path design. A direct writeLong would also make the parcel layout positional rather than keyed. Keeping the value in the map means a reader that does not know the key simply ignores it. I name the key issued_at_millis rather than something shorter like issued_at. A server response might plausibly carry a field of that shorter name with different units, and the constructor would then silently misread it. I hold the name in one private constant so the writer and the reader cannot drift apart, which is the exact failure the existing comment warns about.

Parsing goes through one small private helper. It returns a fallback for null, for non-numeric text and for anything else Long.parseLong rejects, and it trims whitespace first. getExpireInSeconds uses a fallback of -1 and also maps negative values to -1, so "unknown" has one representation. getExpiresAt returns -1 when the lifetime is unknown. Otherwise it returns mIssuedAt plus seconds times 1000. An absurdly large expires_in could overflow that product, so I clamp to Long.MAX_VALUE when seconds exceeds what fits above mIssuedAt. isExpired is true only when the expiry is known and the current time has reached it. A token without a usable lifetime never reports itself expired. Inventing an expiry for it would make the SDK reject tokens the server never said were short-lived.

Two examples show the difference. For the map {access_token=a, expires_in=3600} constructed at time T, today the token holds the string "3600" and nothing more. Afterwards getExpireIn still returns "3600", getExpireInSeconds returns 3600, and getIssuedAt returns T. getExpiresAt returns T + 3,600,000, and isExpired stays false until the clock reaches that value. If the token is parcelled and read back an hour later, getIssuedAt is still T, so isExpired then correctly turns true. For {access_token=a, expires_in=abc}, getExpireInSeconds and getExpiresAt both return -1 and isExpired returns false. An expires_in of "0" gives an expiry equal to the issue time, so isExpired is true at once, because the comparison is greater-or-equal.

The callers keep working without change. They construct the token from a map, read fields through getters, and hold it in a public field of the response fuse. None of that is touched. The parcel now carries one extra map entry, and older readers in the same app ignore it because the constructor reads only the keys it knows. The header comment and the constructor's comment both claimed the expiry is carried only as a raw string. I correct them to say the raw string is kept and parsed into a lifetime on demand, and that the token records when it was issued.

One behaviour a caller could notice is that a map passed in by hand that happens to contain issued_at_millis will now set the issue time. That is intended, since it is how the round trip works. It is also unlikely for server responses because of the key's name. Everything else in the constructor stays as it was: absent keys still give null string fields, and tokenMap must still be non-null.

A test should cover the following. First, build from {access_token=a, expires_in=3600} and check that getExpireInSeconds is 3600 and that getExpiresAt minus getIssuedAt is 3,600,000. Next, build from a map that carries issued_at_millis set to a time two hours ago and expires_in=3600, and confirm isExpired is true. Then check that missing, negative and non-numeric expires_in all give -1 and isExpired false. Finally, parcel a token and read it back, and confirm that getIssuedAt and every string field match the original.

@@ -1,6 +1,7 @@
 /*
  * Parcelable token built from a string map of OAuth response fields; it carries the access token,
- * expiry, scope, client key, state and authorization code as raw strings.
+ * expiry, scope, client key, state and authorization code as raw strings, and records when it was
+ * issued so callers can tell whether the access token has expired.
  */
 package cn.dradaria.oauthsdk;
 
@@ -18,19 +19,27 @@
     public String mClientKey;
     public String mState;
     public String mCode;
+    public long mIssuedAt;
+
+    // Map key under which the issue time travels through a parcel; deliberately unlike any
+    // field name an OAuth response would use.
+    private static final String KEY_ISSUED_AT = "issued_at_millis";
 
     /**
      * Keys absent from the map give null fields; for example {access_token=a, expires_in=3600}
      * leaves scope, client_key, state and code null. tokenMap itself must not be null.
+     * The issue time comes from the map when a parcel stored it there, otherwise it is the moment
+     * of construction.
      */
     public OAuthToken(Map<String, String> tokenMap) {
         mAccessToken = tokenMap.get("access_token");
-        // Kept as a string; it is not parsed into a number.
+        // Kept as the raw string; getExpireInSeconds() parses it on demand.
         mExpireIn = tokenMap.get("expires_in");
         mScope = tokenMap.get("scope");
         mClientKey = tokenMap.get("client_key");
         mState = tokenMap.get("state");
         mCode = tokenMap.get("code");
+        mIssuedAt = parseLong(tokenMap.get(KEY_ISSUED_AT), System.currentTimeMillis());
     }
 
     public String getAccessToken() {
@@ -49,12 +58,60 @@
         return mExpireIn;
     }
 
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is missing, not a whole number
+     * or negative.
+     */
+    public long getExpireInSeconds() {
+        long seconds = parseLong(mExpireIn, -1);
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or -1 when
+     * expires_in is unknown.
+     */
+    public long getExpiresAt() {
+        long seconds = getExpireInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - mIssuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return mIssuedAt + seconds * 1000L;
+    }
+
+    /**
+     * True once the expiry time has been reached; a token without a usable expires_in never
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScope() {
         return mScope;
     }
 
     public String getState() {
         return mState;
+    }
+
+    public long getIssuedAt() {
+        return mIssuedAt;
     }
 
     @Override
@@ -64,8 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Rebuilds a map with the same six keys the constructor reads, so the parcel round trip
+        // Rebuilds a map with the same seven keys the constructor reads, so the parcel round trip
         // goes back through that constructor; renaming a key on one side drops that field.
+        // The issue time travels as a decimal string so the expiry survives the round trip.
         Map<String, String> tokenMap = new LinkedHashMap<String, String>();
         tokenMap.put("access_token", mAccessToken);
         tokenMap.put("expires_in", mExpireIn);
@@ -73,6 +131,7 @@
         tokenMap.put("client_key", mClientKey);
         tokenMap.put("state", mState);
         tokenMap.put("code", mCode);
+        tokenMap.put(KEY_ISSUED_AT, String.valueOf(mIssuedAt));
 
         dest.writeMap(tokenMap);
 
